When adding or removing a card fails, callers get a bare RuntimeException and can only compare message texts to learn what went wrong. For gateway ids of 2 and above, even the text is the same for two different failures. Callers should be able to tell, without reading texts, whether the gateway gave nothing for the card, gave an account without a token, or the backend refused a removal. Stripe's or the backend's own text should be readable separately. A refusal without a data object must count as a refusal, not a NullPointerException. Existing message texts must stay.

Adding a card can fail in this class at three points, and removing one can fail at a fourth. All four throw a plain RuntimeException whose only content is a message. A screen that wants to react differently to each case has nothing to work with except that text. Two of the texts come from string resources, so they probably change with the device language, and comparing them is not a sound basis for a decision.

The branch for gateWayId >= 2 shows the problem most clearly. It throws once when consumerAccountResult.data is null and again when cCAccount.token is null, and both throws load R.string.add_card_connect_cc_failure_message. The first case means that the gateway gave no account at all, so asking the user to check the card may make sense. The second means that an account came back without the token, which the user probably cannot mend by typing the number again. Today the two are identical to a caller.

The Stripe branch has a different weakness. Its message joins R.string.cc_add_error and tokenResult.error?.message into one string. A caller that wants only Stripe's explanation, for example to place it next to the card field, has to cut the localized part off again. If the error or its message is null, the string ends with the literal word null, and nothing separates that from real gateway text.

Removal has a weakness that matters for the same purpose. When success is not 1, the code calls json.optJSONObject("data").optString("message"). The optJSONObject function returns null when there is no data object, and Kotlin does not complain at compile time because the org.json type comes from Java. A refusal without data therefore ends in a NullPointerException, which tells the caller nothing about a refusal. If refusals are to be recognisable, this form has to be recognised too.

I want an exception that still is a RuntimeException but also carries a value for the step that failed. An enum with CARD_NOT_TOKENIZED, TOKEN_MISSING and REMOVAL_REFUSED covers the four throw sites, because a null result from either gateway has the same meaning for a caller. Callers can use it in a when expression and need no knowledge of resource texts. I call the exception CCFailureException and give it a failure property and an optional detail property.

A separate exception subclass per case would also work, but then each caller would need a chain of type checks for what is a small, closed set. Returning the failure through a changed return type is worse, because CCRepository fixes Result<CreditCard> for both operations, and that type is probably used by several screens. Extending RuntimeException keeps every existing catch or type check for RuntimeException valid.

The detail property holds the text from the other side without any localized prefix. For Stripe it is tokenResult.error?.message, which the branch already reads. For a removal it is the server's data.message. For gateway ids of 2 and above it stays null, because that branch reads only the data of its result today. Taking an error text from there would rest on a member that I would first have to check, and the failure value already separates its two cases.

The texts in message must not move. Screens probably show them directly, so I keep the same resource for both failures of the account branch and the same joined string for Stripe, including the trailing null when there is no error text. That ending is ugly, but changing displayed text is a separate decision. A caller that dislikes it can now look at detail, which is a real null in that case.

Take gateWayId 1 with a Stripe error whose message is "Your card was declined." Under the present code the caller gets a RuntimeException with the cc_add_error text, a space and that sentence. Under the new code the message is the same string, failure is CARD_NOT_TOKENIZED and detail is exactly "Your card was declined." With gateWayId 2 and an account whose token is null, the message is still the add_card_connect_cc_failure_message text, but failure is TOKEN_MISSING.

For removal, take the reply {"success":0,"data":{"message":"Card in use"}}. Today it gives a RuntimeException with the message "Card in use"; afterwards it gives the same message, with REMOVAL_REFUSED and the same text in detail. The reply {"success":0} gives a NullPointerException today. Afterwards it gives REMOVAL_REFUSED with an empty message and a null detail. The empty message matches what a data object without a message key already yields, since optString falls back to an empty string.

I considered a localized fallback text for that empty message. It would need a string resource for removal failures, and I know of none that fits. Reusing the text for adding a card would mislead the user. A caller that sees REMOVAL_REFUSED with a null detail can choose its own wording, which is the point of giving it a value to test.

Exceptions that come from the services themselves, such as a failed connection while the card is posted or deleted, should not be wrapped. They already have their own types, and callers may depend on those. A delete reply that is not valid JSON also keeps failing in the JSONObject constructor, because it is not a statement by the backend that it refuses. The documentation of the new exception has to say this, so that nobody expects a failure value on every error.

The throws stay inside the blocks passed to result(bgContext). That function probably hands the caught exception on in the error of the Result, as the Stripe branch's use of tokenResult.error suggests, but it still has to be checked that it keeps the same object and does not copy only the message. The constructor stays as it is: the dependency injection module builds the class with three get() calls and binds it to CCRepository, and this needs no change there. The header comment speaks of RuntimeExceptions and should name the more precise type.

Tests should pin down each failure value with its message. For ids of 2 and above, a null result and a null token must give equal messages but different failure values, and neither may post anything to the backend. For Stripe, one case with an error text and one with none should fix both the joined message and detail. For removal, replies with a message, with an empty data object and with no data object should all give REMOVAL_REFUSED, while success equal to 1 still returns the card that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Adds, lists and removes a user's saved credit cards by combining the delegated card and payment
- * API calls. Each operation runs its body through result(bgContext), and the RuntimeExceptions
- * below are raised inside that block. addCC first tokenizes the card with an outside gateway
- * chosen by gateway id. It then posts a map of string fields to the backend and converts the reply
- * into a local CreditCard.
+ * API calls. Each operation runs its body through result(bgContext), and the CCFailureExceptions
+ * below are raised inside that block; each one names the step that failed. addCC first tokenizes
+ * the card with an outside gateway chosen by gateway id. It then posts a map of string fields to
+ * the backend and converts the reply into a local CreditCard.
  */
 package com.rendarel.android.data
 
@@ -16,6 +16,38 @@
 import crypto.CipherConfig
 import org.json.JSONObject
 import app.util.ResourceUtils
+
+/**
+ * Tells which step of adding or removing a card failed, so that callers do not have to compare
+ * message texts.
+ */
+enum class CCFailure {
+    /**
+     * The gateway gave no result for the card. Nothing has been posted to the backend.
+     */
+    CARD_NOT_TOKENIZED,
+
+    /**
+     * The gateway gave an account without a token. Nothing has been posted to the backend.
+     */
+    TOKEN_MISSING,
+
+    /**
+     * The backend answered the delete request, but did not report success.
+     */
+    REMOVAL_REFUSED
+}
+
+/**
+ * Raised for the failures that CCRepositoryImpl detects itself. Exceptions from the API calls and
+ * from parsing a reply are not wrapped in it. The message is the text to display; detail is the
+ * text of Stripe or the backend alone, or null when there is none.
+ */
+class CCFailureException(
+    val failure: CCFailure,
+    message: String?,
+    val detail: String? = null
+) : RuntimeException(message)
 
 /**
  * Implements CCRepository by forwarding every CCApi and PaymentsApi member to the constructor
@@ -55,18 +87,12 @@
         if (gateWayId >= 2) {
             val consumerAccountResult = saveCardToBralaVan(card)
             // A null result aborts before anything is posted to the backend.
-            val cCAccount = consumerAccountResult.data ?: throw RuntimeException(
-                ResourceUtils.getString2(
-                    R.string.add_card_connect_cc_failure_message
-                )
-            )
+            val cCAccount = consumerAccountResult.data
+                ?: throw accountFailure(CCFailure.CARD_NOT_TOKENIZED)
             // A missing account id is sent as an empty handle, but a missing token aborts.
             data[CREDIT_CARD_HANDLE] = cCAccount.accountId ?: ""
-            data[TOKENIZED_CARD] = cCAccount.token ?: throw RuntimeException(
-                ResourceUtils.getString2(
-                    R.string.add_card_connect_cc_failure_message
-                )
-            )
+            data[TOKENIZED_CARD] = cCAccount.token
+                ?: throw accountFailure(CCFailure.TOKEN_MISSING)
             data[CARD_TYPE] = cCAccount.accountType.toString()
             // Only the BralaVan branch sends billingZip; the Stripe branch sends
             // ccAddressPostalCode from the card instead.
@@ -74,12 +100,8 @@
         } else {
             val tokenResult =
                 saveCardToStripe(card.cardParams, stripeApiKey)
-            // The message joins the localized text and the Stripe error text; a null error leaves
-            // the literal "null" at the end.
             val token = tokenResult.data
-                ?: throw RuntimeException(
-                    "${ResourceUtils.getString2(R.string.cc_add_error)} ${tokenResult.error?.message}"
-                )
+                ?: throw stripeFailure(tokenResult.error?.message)
             data[STRIPE_ID] = token.id
             data[CREDIT_CARD_HANDLE] = token.card?.id ?: ""
             data[CARD_TYPE] = token.card?.brand?.displayName ?: ""
@@ -110,17 +132,48 @@
 
     override suspend fun removeCC(card: CreditCard): Result<CreditCard> = result(bgContext) {
         // The delete reply is raw JSON; only "success" equal to 1 counts as success, and any other
-        // value throws the server's data.message.
+        // value is raised as REMOVAL_REFUSED with the server's data.message.
         val respString = deleteRendarelCCAsync(card.id).await()
         val json = JSONObject(respString)
         if (json.optInt("success") != 1) {
-            val msg = json.optJSONObject("data").optString("message")
-            throw RuntimeException(msg)
+            throw removalFailure(json)
         }
         // On success the same card that was passed in is returned, not data from the server.
         card
     }
 
+
+    /**
+     * Builds the failure for gateway ids of 2 and above. Both failures there share one localized
+     * text, so only the CCFailure value tells them apart.
+     */
+    private fun accountFailure(failure: CCFailure) = CCFailureException(
+        failure,
+        ResourceUtils.getString2(R.string.add_card_connect_cc_failure_message)
+    )
+
+    /**
+     * The message joins the localized text and the Stripe error text; a null error text leaves
+     * the literal "null" at the end of the message, while detail is then null.
+     */
+    private fun stripeFailure(stripeText: String?) = CCFailureException(
+        CCFailure.CARD_NOT_TOKENIZED,
+        "${ResourceUtils.getString2(R.string.cc_add_error)} $stripeText",
+        stripeText
+    )
+
+    /**
+     * A reply without a data object, or without a message in it, gives an empty message and a
+     * null detail.
+     */
+    private fun removalFailure(reply: JSONObject): CCFailureException {
+        val serverText = reply.optJSONObject("data")?.optString("message").orEmpty()
+        return CCFailureException(
+            CCFailure.REMOVAL_REFUSED,
+            serverText,
+            serverText.takeIf { it.isNotEmpty() }
+        )
+    }
 
     companion object {
         private const val AUCTION_ID = "auctionId"
